The step challenge screen loses the user's place. When the system recreates the activity, for example on rotation, the intent that opened it is acted on again: a user who went back from detail to the list lands on detail again, and a user who moved on from the list is sent back to it. A later intent that asks for detail while detail is already showing also throws that screen away and opens a fresh one. Recreation should keep the screen the user was on, and a repeated detail request should leave the open detail screen alone. All other intents should behave as today.

Today onCreate calls navigateToTargetScreen(intent, true) every time it runs and does not look at savedInstanceState. That is right for a fresh start, but onCreate also runs when the system rebuilds the activity after a configuration change or after the process was killed. After a configuration change getIntent still returns the last intent the activity received, because onNewIntent stores each later one with setIntent, and after the process was killed it returns the intent that started the activity. So an old request is carried out a second time, although the user may have moved on since then.

The damage comes from what navigateToTargetScreen does with that old request. It first calls popBackStack(R.id.step_challenge_list, false), whatever is on the stack, and navigates to detail only if the target extra equals TARGET_SCREEN_DETAIL. Take an activity started with the extra set to 1: the user presses back, sees the list and rotates the device. The present lines read 1 again, pop to the list and push detail, so the screen the user just left comes back. With the extra at 0 the reverse happens: if the user has reached detail from the list, rotation pops it.

The navigation library already solves the first half. The host fragment saves its NavController state with the fragment state, and super.onCreate together with setContentView brings it back, including the back stack. The activity only has to stop overriding that. I therefore navigate from onCreate only when savedInstanceState is null. In the rotation example the extra is still 1, but savedInstanceState is not null, so nothing is popped or pushed and the list stays. In the other example the restored detail screen stays too.

I considered saving a flag of my own that says the intent was handled, or removing the target extra once it was used. Neither adds anything. Whenever a saved state exists, an earlier onCreate has already acted on the starting intent, and onNewIntent acts on each later one as it arrives, so a non-null savedInstanceState already carries that information. Changing the extra would also alter the stored intent for any other code that reads it.

The second half is the later intent. If detail is on top and another intent with the extra at 1 arrives, the present code pops detail and then navigates to a new one, with the nav options for a later intent. The arguments passed to navigate are null, so the new screen is asked for exactly what the old one was asked for, and the user only loses the state of the open screen. A list request does not have this problem, because popping to the list without including it removes nothing when the list is already on top. Detail should be equally stable, so I compare navController.currentDestination?.id with R.id.step_challenge_detail and return early when they match.

That check has to come before the pop, because after popping to the list the current destination is never detail. This is why I split the work into showList and showDetail rather than adding a condition to the existing block: the pop can no longer run first for every target. showDetail makes its check, then uses showList for the pop, then navigates. If some other destination is on top, the old sequence still applies, and detail is never more than one level above the list. Using launchSingleTop in the nav options would not help, because the pop would already have removed the open screen.

The first creation keeps its special case. When detail is the target there, forCurrentFragment still hands the current fragment the list URL through passContentUrl before detail is pushed, and getTransitionNavOptions still receives false on creation and true for a later intent. On recreation the URL is no longer handed over again. The list fragment probably keeps its arguments in its saved state, but that depends on how changeArguments stores them, so going back from a restored detail screen is worth checking by hand.

One more path needs care: the process dies in the background and a new intent then brings the activity back. onCreate runs with a saved state and does nothing to the stack, and onNewIntent then handles the new intent against the restored stack. That is the wanted order, since the newest request should win over the restored position. Callers are not affected: AppNavigatorFactory builds a plain Intent for StepChallengeActivity, and the meaning of the extra does not change. A missing extra, 0 or an unknown value still leads to the list.

A test should start the activity with the extra at 1, go back, recreate it and expect the list. It should also start with 0, move to detail, recreate and expect detail. For later intents, it should send 1 while detail is current and check that the back stack entry is the same one as before, then send 0 and expect the list, then send 1 again and expect detail directly above the list. A fresh start with 1 should still end on detail, with the list beneath it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the step challenge navigation graph and sends each incoming intent to either the list or
- * the detail screen. Both onCreate and onNewIntent read the target extra and go through
- * navigateToTargetScreen, so a later intent reuses the same back stack instead of adding screens
- * on top. The activity-level StepChallengeViewModel is bound after the first navigation.
+ * the detail screen. Both a first onCreate and onNewIntent go through navigateToTargetScreen, so a
+ * later intent reuses the same back stack instead of adding screens on top. A recreated activity
+ * keeps its restored back stack and does not act on the stored intent again. The activity-level
+ * StepChallengeViewModel is bound in onCreate, after any navigation done there.
  */
 package com.skplanet.ocb.locker.presentation.feature.challenge
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.skplanet.ocb.locker.R
 import com.skplanet.ocb.locker.databinding.ActivityStepChallengeBinding
@@ -27,28 +29,43 @@
     private val viewModel by viewModels<StepChallengeViewModel>()
 
     /**
-     * Always pops the back stack down to the list destination first, so the detail screen is never
-     * more than one level deep; onCreation is true only when called from onCreate.
+     * Shows the screen that the target extra of the intent asks for; onCreation is true only when
+     * called from the first onCreate.
      */
     private fun navigateToTargetScreen(intent: Intent, onCreation: Boolean = false) {
         val navController = findNavController(R.id.step_challenge_host_fragment)
 
-        // The default and the list value are both 0, so a missing extra or 0 keeps the list
-        // showing; only 1 opens the detail screen.
-        val extraKeyTargetScreen = intent.getIntExtra(EXTRA_KEY_TARGET_SCREEN, TARGET_SCREEN_DEFAULT)
+        // The default and the list value are both 0, so a missing extra or 0 shows the list;
+        // only 1 opens the detail screen.
+        when (intent.getIntExtra(EXTRA_KEY_TARGET_SCREEN, TARGET_SCREEN_DEFAULT)) {
+            TARGET_SCREEN_DETAIL -> showDetail(navController, onCreation)
+            else -> showList(navController)
+        }
+    }
 
+    /** Pops down to the list destination; a list that is already on top stays as it is. */
+    private fun showList(navController: NavController) {
         navController.popBackStack(R.id.step_challenge_list, false)
-        if (extraKeyTargetScreen == TARGET_SCREEN_DETAIL) {
-            if (onCreation) {
-                forCurrentFragment {
-                    // On first creation, the current fragment gets the list URL as its new
-                    // arguments before detail is pushed.
-                    passContentUrl(it)
-                }
+    }
+
+    /**
+     * Keeps a detail screen that is already on top. Otherwise pops down to the list first, so the
+     * detail screen is never more than one level deep.
+     */
+    private fun showDetail(navController: NavController, onCreation: Boolean) {
+        // Detail is opened without arguments, so a new one would only lose the state of this one.
+        if (navController.currentDestination?.id == R.id.step_challenge_detail) return
+
+        showList(navController)
+        if (onCreation) {
+            forCurrentFragment {
+                // On first creation, the current fragment gets the list URL as its new
+                // arguments before detail is pushed.
+                passContentUrl(it)
             }
-            // The last flag is false on creation and true for a later intent.
-            navController.navigate(R.id.step_challenge_detail, null, ViewUtils.getTransitionNavOptions(R.id.step_challenge_list, !onCreation))
         }
+        // The last flag is false on creation and true for a later intent.
+        navController.navigate(R.id.step_challenge_detail, null, ViewUtils.getTransitionNavOptions(R.id.step_challenge_list, !onCreation))
     }
 
     private fun passContentUrl(it: PlatformFragment) {
@@ -62,7 +79,11 @@
 
         runOnLockScreenIfNeeded()
 
-        navigateToTargetScreen(intent, true)
+        // On recreation the host fragment restores its own back stack; acting on the stored
+        // intent again would move the user away from the restored screen.
+        if (savedInstanceState == null) {
+            navigateToTargetScreen(intent, true)
+        }
 
         bindPlatformViewModel(viewModel)
     }
@@ -73,6 +94,7 @@
         // Replaces the stored intent so later getIntent calls return this one.
         setIntent(intent)
 
+        // May run on a restored back stack, when the activity was recreated to take this intent.
         navigateToTargetScreen(intent)
     }
 
